When the first page of a user's answers cannot be loaded, because of a network error, a state other than "200" or a missing list, the screen shows the same placeholder as a user who has never answered anything. Only a short toast says otherwise. The only way to retry is to pull down. That is easy to miss and misleading. The empty area should say plainly that loading failed and start a new load when tapped. A later successful load should bring back the normal empty placeholder. Rows that are already shown should stay as they are when a refresh fails.

Today the adapter gets one empty view for its whole life. It is set once in initRecyclerView with setEmptyView(R.layout.layout_default_empty) and never changes. The failure callback does two things. If the refresh layout is still bound it calls mSmartRefreshLayout.finish(mLoadType, false, false), and then it shows the "网络异常" toast. So when the very first refresh fails, mLists is still empty, the adapter has no rows, and the ordinary empty placeholder appears. The user cannot tell "this person has no answers" apart from "we could not reach the server". Once the toast fades, nothing on screen says anything went wrong.

The same path is taken more often than a plain network error suggests. onSuccess sends any state other than "200", and any null list, straight to onFailed. A server-side refusal therefore also ends on the "no answers" placeholder.

What I want is a second placeholder that is only used for this case. It should say that loading failed and invite a tap. The tap runs mSmartRefreshLayout.autoRefresh(), the same call initData uses. That call goes through onRefresh, which resets mLoadType to 0, clears the no-more-data state and requests the first page with a null cursor. Retrying this way reuses the existing refresh path completely: the header animation plays, the mode is set correctly, and the response is handled like any other refresh. Calling getAnswerList(null) directly from the tap would skip setting mLoadType and skip the header, so I rule that out.

For switching, I plan to keep both placeholder views as fields and hand one or the other to the adapter with the View overload of setEmptyView. In the adapter library this file uses, that overload probably swaps the child of the adapter's empty container in place, so calling it again just replaces what is shown. To put the ordinary placeholder back I need a reference to it, and the layout-id overload does not give me one. So I inflate layout_default_empty myself with LayoutInflater, against mRecyclerView with attachToRoot false, so it picks up its layout parameters from the XML as before. Then I pass that view in. The old comment about binding before setEmptyView with a layout id no longer describes what happens, so I replace it with one that explains why both placeholders are built up front.

The failure view needs no new resource file. A TextView built in code is enough. It is centred with Gravity.CENTER, padded by 24dp worked out from the display density, uses the same #FF5C5C5C grey that the row spans use, and carries the text "加载失败，点击重试", which matches the Chinese status texts already in the file. Adding a layout XML would mean touching files outside this class for a single line of text, and I don't think that is worth it here.

A boolean, mShowingLoadFailed, records which placeholder is current. The two helpers, showLoadFailedView and showDefaultEmptyView, return early when the wanted state is already set, so repeated failures or successes don't keep resetting the empty container. They also return when the view references are null. That covers a callback that arrives after onDestroyView, which I want to clear the two view fields and the flag together with the unbind.

The moment to switch to the failure view is narrow on purpose. In onFailed it happens only inside the existing mSmartRefreshLayout null check, and only when mLoadType is 0 and mLists is empty. If a refresh fails while rows from an earlier load are on screen, those rows stay. showAnswerList is never called on the failure path, so nothing clears them. The empty view is not visible then anyway, and swapping it would only leave a surprise for later. A failed load-more can't reach the empty-list case, because onLoadMore finishes at once without a request when mLists is empty. The mLoadType check still states the intent clearly.

The switch back happens in onSuccess, after the null check on the refresh layout and before showAnswerList. I call showDefaultEmptyView unconditionally there. It does nothing unless the failure view is current, so a load-more success costs nothing. A refresh that succeeds with zero items shows the ordinary "no answers" placeholder again, which is now the correct message.

The toast stays exactly as it is, and so do the arguments to finish, the request parameters and the cursor logic. Callers only use newInstance(mUserId), and that does not change. The ButterKnife binding class only touches the two bound view fields, which keep their names.

Take an example. A user opens the tab and the server answers with state "500". Today onFailed finishes the refresh as unsuccessful, shows "网络异常", and the list area shows layout_default_empty, exactly as for someone with no answers. With the new lines, mLoadType is 0 and mLists is empty, so the failure TextView replaces the default placeholder. Tapping it calls autoRefresh. If the second attempt returns state "200" with two items, showDefaultEmptyView puts the normal placeholder back in the (now hidden) empty slot and showAnswerList fills the two rows.

A second example: a user already has three rows on screen, pulls to refresh, and the request fails. Before and after the change the rows stay, the refresh ends as unsuccessful and the toast appears. The new condition sees that mLists has three entries and leaves the empty view alone.

The file header describes the fragment's flow, so I add a sentence there about the failure placeholder and how it is cleared. The rest of that comment stays true.

One detail to keep in mind: initRecyclerView runs again whenever the view is recreated. Resetting mShowingLoadFailed to false there, next to where both placeholders are rebuilt and the default one is handed to the adapter, keeps the flag in step with what the new adapter actually shows.

A test should pin down four things. A failed first refresh (network failure, a non-"200" state or a null list) leaves the failure view as the adapter's empty view. A click on that view triggers a refresh. A later successful refresh, including an empty one, restores the inflated default view. A failed refresh with existing rows leaves both the rows and the default empty view in place.

@@ -4,6 +4,9 @@
  * and appends the page it gets back. mLoadType is written by the refresh listeners and read later
  * by the response callback and showAnswerList, so each response is handled in the mode of the
  * request that was started last. initData calls autoRefresh to trigger the first load.
+ * When a refresh fails while no rows are loaded, the empty area shows a load-failed message
+ * instead of the ordinary empty view; tapping it starts a new refresh, and the next successful
+ * response puts the ordinary empty view back.
  * onDestroyView unbinds the views, which is why the callbacks check the refresh layout for null.
  */
 package cn.belrivel.fragment;
@@ -14,7 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,17 @@
     private String mUserId;
     //0：下拉刷新，1：加载更多
     private int mLoadType = 0;
+    /**
+     * Ordinary placeholder for a user without answers. It is inflated once so that it can be
+     * handed back to the adapter after a failed load.
+     */
+    private View mDefaultEmptyView;
+    /**
+     * Placeholder shown when the first page could not be loaded; tapping it starts a new refresh.
+     */
+    private View mLoadFailedView;
+    //空列表区域当前是否显示加载失败提示
+    private boolean mShowingLoadFailed = false;
 
     @Override
     protected int contentView() {
@@ -161,10 +178,15 @@
                         .setText(R.id.tv_answer_content, item.getText());
             }
         };
-        // setEmptyView with a layout id inflates that layout against the bound RecyclerView, so
-        // the adapter is bound first.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_default_empty);
+        // Both placeholders are built up front so that the adapter can switch between them. The
+        // ordinary one is inflated against the RecyclerView to take its layout parameters from
+        // the XML, and the adapter starts with it.
+        mDefaultEmptyView = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_default_empty, mRecyclerView, false);
+        mLoadFailedView = createLoadFailedView();
+        mShowingLoadFailed = false;
+        mAdapter.setEmptyView(mDefaultEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -247,6 +269,10 @@
                     return;
                 }
 
+                // Any successful response means the server is reachable again, so an empty list
+                // from now on really means the user has no answers.
+                showDefaultEmptyView();
+
                 //显示列表
                 showAnswerList(bean.getList());
                 // An empty page marks the end of the data. For example, a load-more that returns 0
@@ -260,6 +286,11 @@
                 // shown.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finish(mLoadType, false, false);
+                    // Only a failed refresh with no rows switches to the failure placeholder;
+                    // rows that are already shown stay as they are.
+                    if (mLoadType == 0 && mLists.isEmpty()) {
+                        showLoadFailedView();
+                    }
                 }
                 ToastUtil.show("网络异常");
             }
@@ -275,6 +306,53 @@
         // The whole adapter is notified, so every visible row is bound again.
         mLists.addAll(lists);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建加载失败时的占位视图，点击后重新下拉刷新
+     */
+    private View createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        TextView failedView = new TextView(activity);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(Color.parseColor("#FF5C5C5C"));
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the onRefresh listener, which resets the mode and requests the
+                // first page again.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * 空列表区域显示加载失败提示
+     */
+    private void showLoadFailedView() {
+        if (mShowingLoadFailed || mLoadFailedView == null) {
+            return;
+        }
+        mShowingLoadFailed = true;
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    /**
+     * 空列表区域恢复为默认的空视图
+     */
+    private void showDefaultEmptyView() {
+        if (!mShowingLoadFailed || mDefaultEmptyView == null) {
+            return;
+        }
+        mShowingLoadFailed = false;
+        mAdapter.setEmptyView(mDefaultEmptyView);
     }
 
     @Override
@@ -298,6 +376,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The placeholders belong to the destroyed view; initRecyclerView builds new ones.
+        mDefaultEmptyView = null;
+        mLoadFailedView = null;
+        mShowingLoadFailed = false;
     }
 
     /**
